Tapping the sign-in icon with no store selected only shows a brief message asking for a store. The user must then find where to choose one, come back and tap sign-in again. Please make that tap offer to take the user straight there: store switching on ordinary devices, the merchant screen on a POS device that is not bound yet, with the existing bind-first wording. Once a store is in place, sign-in should carry on by itself. Cancelling, or tapping anything else on the screen, drops it. A bound POS device keeps today's message.

The sign-in tap splits on whether SPHelper.getStoreId() is empty. With a store it goes on to check getShiftsFlowing and call postFindAny. Without one it shows the please_select_store toast and stops. The toast states a requirement but offers no way to meet it, and nothing remembers that the user was trying to sign in, so even after choosing a store they must start again.

I want two things from that dead end: a way forward to where a store is obtained, and a memory of the intent so sign-in resumes. A confirm dialog suits the first better than jumping straight to another screen, because an icon tap that suddenly opens a store list would surprise someone who expected to sign in. The DialogManager call with tips, sure and cancel already serves this class, and the existing strings cover the wording, so no new resources are needed.

The destination depends on the device. An ordinary device goes to startSwitchingStores. A POS device that is not bound should go to startMyMerchantAct with the please_bind_device_first text, since asking for a store and then opening a merchant screen would read oddly. A POS device that is already bound has nothing to choose from here, so a dialog would lead nowhere; it keeps the plain toast it gets today.

For the memory, one boolean on the fragment is enough. It becomes true only when the user confirms the dialog, never merely because the dialog was shown, so cancelling leaves no trace. I keep it out of SPHelper on purpose: this is a short-lived wish tied to the open screen, and finding it again after a restart would bring up a check-in popup nobody asked for.

The resume point matters most. One candidate is the moment the store change is announced, but the stored flowing flag may still describe the situation before the change. appMyHomeSuccess is the safer place, because by the time it fills the hand-over row it has applied the fresh home result, and the stored flag is probably written just before that. The helper then applies the same two guards as the icon: a store must exist, and shifts must not be flowing. I expect choosing a store to trigger a home reload; that link should be checked for the binding route as well.

A home result can also arrive while there is still no store, for example from a background refresh. In that case the helper returns early and leaves the intent alone, since the user may still be picking. Once a store exists the intent is used up whether or not shifts turn out to be flowing, and it is cleared before the request goes out, so a later home result cannot open the popup a second time.

A stale intent is the main risk of remembering anything. Someone could confirm, back out of the store list, do other things, and switch stores much later. To limit that, onViewClicked clears the flag before its switch, so every tap handled there starts clean. This also covers an impatient second tap on the icon after the store is chosen but before the home result lands: the tap calls postFindAny itself, and the later result finds nothing pending, so there is one lookup and not two. The price is that someone who backs out and then uses another row to pick a store has to tap sign-in once more, which I find easier to predict than a popup that appears out of nowhere.

Take an ordinary device with an empty store id. Today the tap shows the toast, and if the user later ends up with store id "12" and a home result says shifts are not flowing, the screen just redraws. With the new behaviour the tap shows the dialog, confirming opens store switching, and that same home result leads to postFindAny and so to the check-in popup. If the result says shifts are flowing, the intent is dropped and no lookup is made.

Take a POS device with an empty store id. When getIsEquipmentBind is true, both the present and the new behaviour show the please_select_store toast. When it is false, today it is the same toast, while afterwards the dialog carries the bind-first text and confirming opens the merchant screen. Nothing changes for other code: MainActivity still builds the fragment with its plain constructor, and the generated binding still calls onViewClicked with a view.

Tests should pin the resume logic with a mocked presenter: confirm plus a store plus not flowing gives exactly one postFindAny across two home results; an empty store gives none but keeps the intent; cancel, or any later tap, gives none. One thing to check by hand is that a loading indicator from the home request, if there is one, does not close the one belonging to the shift lookup that now follows directly after it.

@@ -95,6 +95,11 @@
      * fills the hand-over row; it starts empty.
      */
     private String shiftsManageName = "";
+    /**
+     * True after the user agrees to go and choose a store in order to sign in. The first home
+     * result that finds a store selected uses it up, and any further tap on this screen drops it.
+     */
+    private boolean isSignInPending;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -179,6 +184,8 @@
     @OnClick({R.id.bg_user, R.id.iv_setting, R.id.iv_sign_in, R.id.qcl_current_shop
             , R.id.qcl_store_entry, R.id.qcl_jb_status, R.id.qcl_my_customer_service, R.id.tv_exit, R.id.qcl_bind_device, R.id.qcl_wx})
     public void onViewClicked(View view) {
+        // A new tap replaces whatever sign-in was still waiting for a store.
+        isSignInPending = false;
         switch (view.getId()) {
             case R.id.bg_user:
                 NavigateHelper.startUserInfoAct(getContext());
@@ -187,11 +194,11 @@
                 NavigateHelper.startSettingAct(getContext());
                 break;
             case R.id.iv_sign_in:
-                // Sign-in needs a selected store. If shifts are already flowing the click does
-                // nothing; otherwise postFindAny loads the shifts and postFindAnySuccess shows the
-                // check-in popup.
+                // Sign-in needs a selected store, so without one the user is offered the way to
+                // it. If shifts are already flowing the click does nothing; otherwise postFindAny
+                // loads the shifts and postFindAnySuccess shows the check-in popup.
                 if (TextUtils.isEmpty(SPHelper.getStoreId())) {
-                    showToast(getString(R.string.please_select_store));
+                    showSelectStoreDialog();
                 } else {
                     if (!SPHelper.getShiftsFlowing()) {
                         mPresenter.postFindAny();
@@ -343,6 +350,7 @@
                 mLine4.setVisibility(View.GONE);
             }
             mQclHandOverDutyInfo.getRightTextView().setText(this.myEntity.getShiftsManageName());
+            continuePendingSignIn();
             // The cashier's pay-way config is requested at most once per fragment instance, after
             // the first home result that finds a cashier fragment.
             if (!isRequestPayment) {
@@ -410,6 +418,50 @@
         }
     }
 
+    /**
+     * Offers to go and choose a store when sign-in is tapped without one. An unbound POS device is
+     * sent to the merchant screen, as the bind row does; a bound one has nothing to choose here
+     * and only gets the toast.
+     */
+    private void showSelectStoreDialog() {
+        final boolean isPosDevice = SystemHelper.isPosDevice();
+        if (isPosDevice && SPHelper.getIsEquipmentBind()) {
+            showToast(getString(R.string.please_select_store));
+            return;
+        }
+        String message = getString(isPosDevice ? R.string.please_bind_device_first : R.string.please_select_store);
+        DialogManager.showMultiDialog(getString(R.string.tips), message
+                , getString(R.string.sure), getString(R.string.cancel), new onDialogClickListener() {
+                    @Override
+                    public void onSure(DialogInterface dialog, int which) {
+                        isSignInPending = true;
+                        if (isPosDevice) {
+                            NavigateHelper.startMyMerchantAct(getContext());
+                        } else {
+                            NavigateHelper.startSwitchingStores(getContext());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+    /**
+     * Resumes a sign-in that was waiting for a store. Without a store it keeps waiting.
+     */
+    private void continuePendingSignIn() {
+        if (!isSignInPending || TextUtils.isEmpty(SPHelper.getStoreId())) {
+            return;
+        }
+        isSignInPending = false;
+        if (!SPHelper.getShiftsFlowing()) {
+            mPresenter.postFindAny();
+        }
+    }
+
     private void showPopup(ShiftsManageDto shiftsManageDto) {
         // The popup is built once and later refreshed with new shift data. The amount is set
         // before showing, and this fragment is set again as the confirm listener on every call.
